The form binding pairs each TextInputLayout with its TextInputEditText only by the naming convention. It never checks that emailInput actually sits inside emailLayout, and the same goes for the password and confirm pairs. If the layout nests the inputs wrongly, binding still succeeds. An error set on emailLayout then appears next to a different field than the text read from emailInput, and nothing points to the cause.

Binding should reject a layout whose inputs are not the edit texts of their matching wrappers. It should fail with a message that names both ids. A missing view should still be reported exactly as today.

Today bind looks up fourteen ids one after another, each with ViewBindings.findChildViewById against the root. If every lookup returns non-null, it casts the root to NestedScrollView and builds the binding. The only validation is presence and type. The comment on emailInput says it plainly: the edit text is found by its own id, independently of emailLayout, and bind does not check that it sits inside that layout.

That matters because this binding exists to serve a form in which the layouts and inputs are used as pairs. The login screen clears errors through confirmLayout, emailLayout and passwordLayout. It reads text from emailInput and confirmInput, and it hides emailLayout and confirmLayout when the screen does not need them. All of that assumes emailLayout is the wrapper around emailInput, and so on for the other pairs.

If a layout edit swaps two inputs, or moves one out of its wrapper, every lookup still succeeds and bind returns normally. Hiding emailLayout would then hide the wrong field, or a field the user still has to type in. An error shown on passwordLayout would sit beside text that came from a different input. The binding is the one place that can catch this at inflation time, before any of those calls run.

The fix I want is a pairing check that runs inside bind after all fourteen views are found. It confirms that each of emailInput, passwordInput and confirmInput is the very edit text its TextInputLayout wraps. The material library already gives me the right question to ask: TextInputLayout.getEditText returns the EditText the layout registered as its input. A reference comparison against the bound TextInputEditText answers exactly "is this input inside this wrapper", with no tree walking of my own. TextInputEditText is an EditText, so the comparison compiles without casts.

The ordering matters most. I could check each pair right after its layout lookup, interleaved with the existing steps. That would change which exception a broken layout produces. Today, a layout missing the toolbar reports the toolbar id in a NullPointerException. If a pairing check ran before the toolbar lookup, the same layout could instead fail on a mismatched pair. I want every existing failure to stay as it is. So the three checks go after the last lookup and before the NestedScrollView cast, and a missing view is always named first, with the same message as now. The ClassCastException for a wrong root type also still comes only after everything else passes, now including the pairing checks.

For the failure itself I don't want to overload the missingId break. That path means "this id was not found", and its NullPointerException text says so. A view that exists but is nested wrongly is a different problem. I'll throw IllegalStateException from a small private static helper that takes the root, the layout, the layout's id, the input and the input's id. The helper returns silently when the layout's edit text is the input. Otherwise it resolves both ids with getResources().getResourceName, as the existing message does, and throws "Required view with ID: " plus the input name plus " is not the edit text of ID: " plus the layout name. Building the message with concat keeps the file's existing style.

I considered widening the check to plain descendant tests, for example walking the input's parents until the layout is reached. That would accept an input nested inside some other child of the wrapper. TextInputLayout only treats an EditText as its input when that EditText is added directly to it, so such an input would not get the hint or error behaviour anyway. getEditText is the stricter and more honest test.

Here is an example. Take a layout where emailInput has been placed inside passwordLayout and passwordInput inside emailLayout, with all ids present. Under the present lines, bind returns a binding. emailLayout.setVisibility(View.GONE) on the login screen then hides the field the user must type a password into, and nothing fails. Under the new lines, all fourteen lookups still succeed. The first pairing check finds that emailLayout.getEditText() is passwordInput, not emailInput. It throws IllegalStateException whose message names the full resource name of emailInput and then that of emailLayout.

A second example shows the priority. Take a layout missing emailInput entirely. Today the block breaks with id equal to R.id.emailInput, and the NullPointerException names emailInput. Under the new lines the lookups are unchanged, so the break happens at the same place, the pairing checks are never reached, and the same NullPointerException with the same text comes out.

A correctly built form is unaffected. Each wrapper's getEditText returns its own input, the three checks return, the cast happens, and callers get the same fields they get today. The public field names, the constructor's parameters and both inflate overloads stay as they are. The extra work is six method calls and three reference comparisons per bind.

Several comments become false and have to be mended. The class header says the root is cast only after the last lookup. It should now describe the pairing checks and say the cast follows them. The emailInput field comment currently says bind does not check containment, which will no longer be true. The constructor's comment should say instances exist only after the lookups succeeded and the pairs matched. The comment before the return, which claims that point is reached once the fourteen lookups succeeded, needs to mention the checks that now sit between. I'll also add a sentence on the TextInputLayout fields noting that each wraps the input of the same prefix.

A test should inflate a correct form and confirm bind succeeds with each layout's getEditText equal to the matching input field. It should also build a root with two inputs swapped between wrappers and expect IllegalStateException naming the input id before the layout id. A third case should remove a required view from an otherwise swapped layout and confirm that the NullPointerException for the missing id still wins.

@@ -3,8 +3,10 @@
  * public final fields. Both inflate overloads end in bind, which checks the ids one at a time in
  * declaration order. It keeps the current id in a local so that the first missing one can be named
  * in a NullPointerException. Every lookup here yields a plain view, with no nested binding, and
- * each field takes the name of its id. The root is cast to NestedScrollView only after the last
- * lookup.
+ * each field takes the name of its id. Once all fourteen are found, bind checks that the email,
+ * password and confirm inputs are each the edit text of their own TextInputLayout, and throws an
+ * IllegalStateException naming both ids when one is not. The root is cast to NestedScrollView only
+ * after those checks.
  */
 package ui.binding;
 
@@ -38,8 +40,8 @@
   public final LinearLayout formContainer;
 
   /**
-   * Found by its own id, independently of emailLayout; bind does not check that the edit text sits
-   * inside that layout, and the same holds for the password and confirm pairs.
+   * Found by its own id, independently of emailLayout; bind then checks that it is the edit text
+   * emailLayout wraps, and the same holds for the password and confirm pairs.
    */
   @NonNull
   public final TextInputEditText emailInput;
@@ -67,7 +69,8 @@
 
   /**
    * TextInputLayout wrappers are held separately from their edit texts, so hints or errors set on
-   * a layout and text read from an input go through different fields.
+   * a layout and text read from an input go through different fields. bind guarantees that each
+   * layout wraps the input of the same prefix, so both fields refer to the same form row.
    */
   @NonNull
   public final TextInputLayout emailLayout;
@@ -83,7 +86,7 @@
 
   /**
    * Private, so only bind creates instances, and it does so only after all fourteen lookups
-   * returned non-null views.
+   * returned non-null views and each input proved to be the edit text of its layout.
    */
   private FormLayoutBinding(@NonNull NestedScrollView rootView,
       @NonNull CircularProgressButton submitButton, @NonNull LinearLayout formContainer,
@@ -228,8 +231,17 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded; a root that is not a NestedScrollView
-      // then throws ClassCastException.
+      // Each input must be the edit text its layout wraps, so that an error or visibility set on a
+      // layout applies to the field whose text is read. These checks run only after every lookup
+      // succeeded, so a missing view is still reported first.
+      requireEditTextOf(rootView, emailLayout, R.id.emailLayout, emailInput, R.id.emailInput);
+      requireEditTextOf(rootView, passwordLayout, R.id.passwordLayout, passwordInput,
+          R.id.passwordInput);
+      requireEditTextOf(rootView, confirmLayout, R.id.confirmLayout, confirmInput,
+          R.id.confirmInput);
+
+      // Reached only when all fourteen lookups and the three pairing checks succeeded; a root
+      // that is not a NestedScrollView then throws ClassCastException.
       return new FormLayoutBinding((NestedScrollView) rootView, submitButton, formContainer,
           emailInput, passwordInput, confirmInput, titleView, subtitleView, footerLayout, hintView,
           errorView, emailLayout, passwordLayout, confirmLayout, toolbar);
@@ -240,4 +252,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless input is the edit text that layout wraps, naming the
+   * input id first and the layout id second. Called by bind only once every view has been found.
+   */
+  private static void requireEditTextOf(@NonNull View rootView, @NonNull TextInputLayout layout,
+      int layoutId, @NonNull TextInputEditText input, int inputId) {
+    if (layout.getEditText() == input) {
+      return;
+    }
+    String inputName = rootView.getResources().getResourceName(inputId);
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new IllegalStateException("Required view with ID: ".concat(inputName)
+        .concat(" is not the edit text of ID: ").concat(layoutName));
+  }
 }
